A Pivot can only sit at an edge, at the center, or at a fixed pixel offset. There is no way to ask for "a quarter of the way across", a point that follows the view as its size changes, so transformers cannot pivot anywhere between the edges and center without hard-coding pixels. The axis and marker values are also bare numbers (0/1, -1/-2) that callers must remember. Add a public `Pivot.relative(axis, fraction)` factory for pivots at a share of the view's width or height, and give the axis and marker values names. Existing pivots must behave exactly as they do today.

Today a Pivot holds an axis and an int value. In applyPivot, axis 0 sets pivot X and axis 1 sets pivot Y. Within each axis, a switch maps -2 to the full width or height and -1 to half of it. Any other value is passed straight through as a pixel coordinate. That gives three kinds of pivot: the far edge, the center, and a fixed offset. A fixed offset is tied to one size. A pivot of 50 means a quarter of a 200 px view but only an eighth of a 400 px view. Any transformer that wants a proportional point has to know the item size ahead of time, and pixel values cannot do that.

The cause is the design, not a bug. The only size-dependent rules are the two markers -1 and -2, and they are fixed to 0.5 and 1.0 of the size. The general case, an arbitrary share of the size, does not exist. That is what I want to add: a pivot that stores a fraction and multiplies it by the current width or height when applied. It keeps the same timing rule as the existing markers, where the size is read at call time.

I could just add a second constructor, Pivot(int axis, float fraction), but overload resolution makes that a trap. new Pivot(0, 1) would still choose the int constructor and mean one pixel, while new Pivot(0, 1f) would mean the full width. The two calls differ by one character and produce very different pivots. A named static factory, relative(axis, fraction), puts the intent in the call and leaves the int constructor as it is.

Another option is to encode the fraction in the int value, for example as a percentage or a special negative range. That clashes with the current meaning of the value. Any int other than -1 and -2 is already a valid pixel offset, including other negatives, and the comment in the default branch says so. Taking over part of that range would silently change what existing pivots mean. A separate boolean plus a float field keeps the old rule untouched.

applyPivot currently repeats the same switch twice, once per axis, with only the setter and the size different. Adding a relative branch to both copies would make that worse. I will move the rule into one private method that takes a size and returns a float coordinate. applyPivot then only chooses the axis, passing getWidth() to setPivotX or getHeight() to setPivotY. The relative check sits at the top of that method. The switch keeps its three outcomes in the same order: full size, half size, and raw value. The existing comment about pixel offsets stays in the default branch.

The magic numbers get names: AXIS_X and AXIS_Y for 0 and 1, and PIVOT_CENTER and PIVOT_MAX for -1 and -2. Because they are static final ints initialised with literals, they are compile-time constants and can be switch case labels. The two nested enums will build their pivots with these names. The values do not change, so the Pivot objects they produce are identical to today's. The constructor's own doc comment, which explains 0/1 and -1/-2, stays correct. I will also extend the file's header comment, which currently describes only the pixel and marker rules, to mention the third kind.

Here are concrete values for a 200 px wide view on the X axis. A CENTER pivot (value -1) gives 0.5f * 200 = 100 now, and the new code gives the same 100. RIGHT (value -2) gives 200 both ways. LEFT (value 0) falls through to the default branch and gives 0 both ways. The old code passed int arguments such as view.getWidth() and value to setPivotX, which widened them to float. The new method returns them as float, so the values reaching the setter are exactly the same. relative(AXIS_X, 0.25f) gives 0.25f * 200 = 50. If the view later measures 400 px, the same pivot gives 100, while new Pivot(0, 50) stays at 50.

For edge cases, the axis rule is unchanged. The field comment says any axis other than 0 or 1 makes applyPivot do nothing. The new applyPivot still tests only AXIS_X and AXIS_Y, so a relative pivot with a bad axis is also a no-op. I will not clamp fractions below 0 or above 1. Android accepts pivots outside the view bounds, and a pivot at -0.5 or 1.5 of the width is a legitimate effect, so I will only note in the doc that such values place the pivot outside the view. NaN and infinity are different: they would reach setPivotX and give nonsense, so the factory rejects them with an IllegalArgumentException. A view with zero size before layout gives 0 for any fraction, which matches what the markers already do before layout.

The relative pivot is built by calling the existing constructor with value 0 and then setting fraction and relative. The value is ignored when relative is true, because the resolving method returns before the switch. The fields are private and set only at construction, so a relative pivot cannot later turn back into a pixel pivot. The int constructor leaves relative false and fraction at 0, so every pivot created the old way takes the old path.

Callers are not affected. ScaleTransformer, for example, gets its pivots from Pivot.HorizontalPivot.CENTER.createPivot() and Pivot.VerticalPivot.CENTER.createPivot() and calls applyPivot on each child. Those factories still return new Pivot(0, -1) and new Pivot(1, -1), just written with names, and applyPivot still sets pivot X to half the width and pivot Y to half the height. Nothing that compiles today stops compiling. The additions are new public constants and a new static method, and no existing signature changes.

A unit test should cover both the new rule and the unchanged old rules on a mocked or real View with known dimensions. It should check:
- relative(AXIS_X, 0.25f) on a 200 px width sets pivot X to 50;
- relative(AXIS_Y, 1f) on a 120 px height sets pivot Y to 120;
- a negative fraction produces a negative pivot;
- NaN and positive infinity both throw;
- the six enum pivots still produce 0, half size, and full size on their axes;
- a plain new Pivot(0, 37) still sets pivot X to 37;
- new Pivot(0, -5) still sets -5;
- a relative pivot with axis 2 touches neither pivot setter.

@@ -1,7 +1,8 @@
 /*
  * Pivot stores one axis and a coordinate rule, and applyPivot turns that rule into the view's
- * pivot X or pivot Y using the view's current width or height. The two nested enums are factories
- * for the usual left/center/right and top/center/bottom cases. A transformer such as
+ * pivot X or pivot Y using the view's current width or height. The rule is a fixed pixel offset,
+ * one of the center/end markers, or a share of the view size (see relative). The two nested enums
+ * are factories for the usual left/center/right and top/center/bottom cases. A transformer such as
  * ScaleTransformer needs one pivot per axis, so it applies two Pivot objects one after the other.
  */
 package com.solbetec.widget.discretescrollview.transform;
@@ -14,10 +15,32 @@
 public class Pivot {
 
     /**
+     * Horizontal axis, the pivot is applied to pivot X.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Vertical axis, the pivot is applied to pivot Y.
+     */
+    public static final int AXIS_Y = 1;
+    /**
+     * Value marker for the middle of the view along the axis.
+     */
+    public static final int PIVOT_CENTER = -1;
+    /**
+     * Value marker for the far end of the view along the axis (width or height).
+     */
+    public static final int PIVOT_MAX = -2;
+
+    /**
      * Any axis other than 0 or 1 makes applyPivot do nothing.
      */
     private int axis;
     private int value;
+    /**
+     * Share of the view size used when relative is true; ignored otherwise.
+     */
+    private float fraction;
+    private boolean relative;
 
     /**
      * axis=0 为水平方向，axis=1 为垂直方向
@@ -30,34 +53,48 @@
     }
 
     /**
+     * Creates a pivot placed at a share of the view size along the axis, so 0.25f on a 200 px
+     * wide view gives pivot X 50. Values below 0 or above 1 place the pivot outside the view.
+     */
+    public static Pivot relative(int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be a finite number: " + fraction);
+        }
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.fraction = fraction;
+        pivot.relative = true;
+        return pivot;
+    }
+
+    /**
      * The pivot comes from the size at call time, so it has to run after layout and again on each
-     * transform. For example, value -1 on a 200 px wide view gives pivot X 100, and -2 gives 200.
+     * transform. For example, value -1 on a 200 px wide view gives pivot X 100, and -2 gives 200;
+     * a relative pivot of 0.25f gives 50.
      */
     public void applyPivot(View view) {
-        if (axis == 0) {
-            switch (value) {
-                case -2:
-                    view.setPivotX(view.getWidth());
-                    break;
-                case -1:
-                    view.setPivotX(0.5f * view.getWidth());
-                    break;
-                default:
-                    // Any other value, including the 0 used by LEFT and TOP, is taken as a pixel
-                    // offset; other negative numbers pass through unchanged.
-                    view.setPivotX(value); //直接使用value作为坐标
-            }
-        } else if (axis == 1) {
-            switch (value) {
-                case -2:
-                    view.setPivotY(view.getHeight());
-                    break;
-                case -1:
-                    view.setPivotY(0.5f * view.getHeight());
-                    break;
-                default:
-                    view.setPivotY(value); //直接使用value作为坐标
-            }
+        if (axis == AXIS_X) {
+            view.setPivotX(resolve(view.getWidth()));
+        } else if (axis == AXIS_Y) {
+            view.setPivotY(resolve(view.getHeight()));
+        }
+    }
+
+    /**
+     * Turns the stored rule into a coordinate for a view side of the given size.
+     */
+    private float resolve(int size) {
+        if (relative) {
+            return fraction * size;
+        }
+        switch (value) {
+            case PIVOT_MAX:
+                return size;
+            case PIVOT_CENTER:
+                return 0.5f * size;
+            default:
+                // Any other value, including the 0 used by LEFT and TOP, is taken as a pixel
+                // offset; other negative numbers pass through unchanged.
+                return value; //直接使用value作为坐标
         }
     }
 
@@ -68,18 +105,18 @@
     public enum HorizontalPivot {
         LEFT {
             @Override public Pivot createPivot() {
-                return new Pivot(0, 0);
+                return new Pivot(AXIS_X, 0);
             }
         },
         CENTER {
             @Override public Pivot createPivot() {
-                return new Pivot(0, -1);
+                return new Pivot(AXIS_X, PIVOT_CENTER);
             }
         },
 
         RIGHT {
             @Override public Pivot createPivot() {
-                return new Pivot(0, -2);
+                return new Pivot(AXIS_X, PIVOT_MAX);
             }
         };
 
@@ -89,17 +126,17 @@
     public enum VerticalPivot {
         TOP {
             @Override public Pivot createPivot() {
-                return new Pivot(1, 0);
+                return new Pivot(AXIS_Y, 0);
             }
         },
         CENTER {
             @Override public Pivot createPivot() {
-                return new Pivot(1, -1);
+                return new Pivot(AXIS_Y, PIVOT_CENTER);
             }
         },
         BOTTOM {
             @Override public Pivot createPivot() {
-                return new Pivot(1, -2);
+                return new Pivot(AXIS_Y, PIVOT_MAX);
             }
         };
 
